When RemoveDocRefsJob is cancelled or fails part way, some references are already gone from the list and others are not, but the job only hands back a status. Code that started it cannot say how much was done or offer to continue with the rest.

Let callers ask the job, during or after a run, through getRemovedCount() and getRemainingDocRefs(). A batch counts as removed only once its removal has returned. The job should work on the references as they were when it was created, so later changes to the caller's list do not matter. Batching, progress and returned statuses stay as they are.

The job hands its references to m_BODocRefList.removeDocRefsFromDocRefList in batches and looks at the monitor before each batch inside the loop. If the user has cancelled, doIt simply returns: the pending batch is dropped and the earlier ones stay removed. That is a sensible way to cancel, but the split between done and not done exists only in local state, the toRemove vector and the loop index, and both vanish when the method ends. From outside, all that is left is an OK, CANCEL or ERROR status, and none of those says where the work stopped.

The comment in the loop gives a good example: 1200 references go out as 501, then 500, then 199. Suppose the cancel is noticed at i = 1000. Under the present lines 501 references have been removed, the 500 pending ones are dropped, the last 199 are never reached, and nobody can find that out from the job. With the new lines getRemovedCount() gives 501 and getRemainingDocRefs() gives the 699 references from index 501 on, in their given order. If the removal of the second batch throws instead, the two answers are the same.

What makes this cheap is that batches are taken strictly in order, so what has been removed is always a prefix of the list. One integer is enough to describe the state, and the remainder is the sublist from that position to the end. I considered collecting the removed references in a second list, but it would hold the same information twice and still leave the caller to work out the difference. Putting the numbers into the status message is another possibility, but it would alter what the job returns, need translated text, and give no list to work with.

A position is only meaningful if the list underneath it holds still. At present the constructor keeps the very list it is given, and the presenter passes its selectedDocRefs there. I have not established whether that list can change later, for instance when the selection does, so I take a copy at construction. The total work is already fixed from the size at that moment, so copying brings the contents in line with the count. The one visible difference is for a caller who alters the list after creating the job: such alterations no longer reach it. A null list still fails in the constructor, as it does today at the size() call.

The count must move only after the business object returns. If it moved before the call, a failing batch would be reported as removed, which is the worst mistake this feature could make. I also read the batch size before the call, because the vector is handed to other code that could conceivably empty it, and then the count would stay too low. Both removal sites, the one in the loop and the one after it, need exactly the same treatment, so I put it in one small private method and let both call it. Clearing the vector and reporting progress stay where they are in the loop.

A failing batch has one ambiguity I cannot remove here: the business object may have taken out some of its references before throwing. The job cannot tell, so the whole batch is counted as remaining, and the comment on the getter says so. That is the safer side to err on, since a caller who is told that something may still be there can check, whereas one told that it is gone has no reason to. Whether asking again for references that are already gone is harmless depends on the business object and has to be checked before anyone builds a retry on this.

A late cancel deserves a thought too. The batch after the loop is sent without another look at the monitor, so with 300 references, which never reach the in-loop batch at all, a cancel during the work does not stop the removal. The count is then 300 and the remainder is empty. I leave that behaviour alone, and the new answers make it visible: callers should judge completeness by the remaining list and not by the status alone.

The job's run method executes on a worker thread, while the questions will often come from elsewhere, such as a listener or the user interface. The counter is therefore volatile. Only the running job writes it, so the plain addition is safe, and the getter returns a fresh list that the caller may keep or pass to another job. The copied list itself is never altered after construction.

An Eclipse job can be scheduled more than once, and each run goes through the whole list from the beginning. The count has to go back to zero at the start of run, or a second pass would add to the first and push the position beyond the end of the list, making the sublist call throw. Before any run the count is zero and everything is remaining, which is the truthful answer for a job that never started.

Tests should use a stub business object that records batch sizes. With 1200 references I would pin down 1200 removed and none left after a full run, 501 and 699 both for a cancel seen at the second batch and for an exception thrown there, and the order of the remainder. Further cases are an empty list, a second run of the same job, a stub that clears the vector it receives, and a caller that empties its own list after construction. The recorded batches should still be 501, 500 and 199.

@@ -3,7 +3,9 @@
  * constructor stores the references and takes their count as the total work. run wraps the removal
  * in startMassOperation and endMassOperation on the list. doIt passes the references to
  * IBODocRefList in batches of about STEP_SIZE and checks for cancellation between batches. The job
- * returns OK, CANCEL, or an ERROR status that wraps any exception.
+ * returns OK, CANCEL, or an ERROR status that wraps any exception. The references are copied at
+ * construction. getRemovedCount and getRemainingDocRefs tell how far the removal has come, so that
+ * a caller can report or continue a job that was cancelled or failed part way.
  */
 package com.prironix.edp.privatestore.ui.doclist.presenter;
 
@@ -13,6 +15,7 @@
 import com.prironix.edp.privatestore.ui.Activator;
 import com.prironix.edp.privatestore.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,9 @@
     private List<DocRef>        m_DocRefs;
     private final DocRefList    m_DocRefList;
     private int                 m_iTotalWork;
+    // Number of references, counted from the start of m_DocRefs, whose removal has returned. Only
+    // the running job writes it, but any thread may ask for it.
+    private volatile int        m_iRemoved;
 
     private RemoveDocRefsJob(IBODocRefList boDocRefList, DocRefList docRefList) {
         super(JOBNAME);
@@ -40,13 +46,36 @@
     
     public RemoveDocRefsJob(IBODocRefList boDocRefList, DocRefList docRefList, List<DocRef> docRefs) {
         this(boDocRefList, docRefList);
-        m_DocRefs = docRefs;
+        // m_iRemoved is a position in this list, so later changes by the caller must not reach it.
+        m_DocRefs = new ArrayList<DocRef>(docRefs);
         m_iTotalWork = docRefs.size();
+    }
+
+    /**
+     * Returns how many references have been removed so far. The count starts at zero with every run
+     * and grows batch by batch while the job is running.
+     */
+    public int getRemovedCount() {
+        return m_iRemoved;
+    }
+
+    /**
+     * Returns the references that have not been removed, in the order in which they were given. The
+     * list is empty after a complete run. After a cancel or an error it starts with the batch that
+     * was dropped or that failed; a failed batch may have been removed in part.
+     *
+     * @return a new list that the caller may keep, change or pass to another job
+     */
+    public List<DocRef> getRemainingDocRefs() {
+        return new ArrayList<DocRef>(m_DocRefs.subList(m_iRemoved, m_DocRefs.size()));
     }
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         IStatus result = Status.OK_STATUS;
+
+        // A job can be scheduled again, and every run starts at the first reference.
+        m_iRemoved = 0;
 
         monitor.beginTask(JOBNAME, m_iTotalWork);
         // Every way out of the try, an exception included, reaches endMassOperation in the finally
@@ -76,18 +105,30 @@
             // 500 at i = 1000, and the remaining 199 after the loop.
             if(i % STEP_SIZE == 0 && i > 0) {
                 // A cancel here drops the pending batch, including the reference just added, while
-                // earlier batches stay removed.
+                // earlier batches stay removed. getRemainingDocRefs still returns what is dropped.
                 if(monitor.isCanceled())
                     return;
                 if(!toRemove.isEmpty()) {
-                    m_BODocRefList.removeDocRefsFromDocRefList(toRemove, m_DocRefList);
+                    removeBatch(toRemove);
                     toRemove.clear();
                     monitor.worked(STEP_SIZE);
                 }
             }
         }
         if(!toRemove.isEmpty()) {
-            m_BODocRefList.removeDocRefsFromDocRefList(toRemove, m_DocRefList);
+            removeBatch(toRemove);
         }
     }
+
+    /**
+     * Removes one batch and counts it. Batches must be passed in the order of m_DocRefs, because
+     * m_iRemoved marks the position up to which that list is done.
+     */
+    private void removeBatch(Vector<DocRef> batch) {
+        // The size is read first, so the count does not depend on what the call does to the batch.
+        int iBatchSize = batch.size();
+        m_BODocRefList.removeDocRefsFromDocRefList(batch, m_DocRefList);
+        // Not reached if the removal throws: a failed batch counts as remaining.
+        m_iRemoved += iBatchSize;
+    }
 }
